When a check in the plugin activity tests fails, the output says little. An ad check failure reads only "expected:<8> but was:<0>", without saying whether the banner or the rectangle is wrong, or whether the bad value is visibility, clickability or refresh time. A manifest without a launcher activity ends in a bare NullPointerException. Failures should name the ad, the property and the readable visibility, and say plainly what is wrong with the launcher setup.

Every test goes through at least one of two helpers, so their diagnostics decide how readable a failure is. assertAd makes three bare assertEquals calls. If the banner stays visible after HideBannerAd, JUnit reports only "expected:<8> but was:<0>". That message does not say which ad is wrong. It also does not say that the mismatch is in visibility rather than in refresh time, which can hold numbers just as small. The reader also has to remember that 8 is GONE and 0 is VISIBLE. launch() has a different gap. Its own comment admits that getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the very next line then fails with a NullPointerException that says nothing about the manifest.

I considered giving assertAd a name parameter, but that means touching every call site for no gain. The method already receives the view itself, and the activity keeps both views in the statics adview_banner and adview_rectangle. Comparing the view against those two by identity gives "banner" or "rectangle", with "ad" as a fallback, and the call sites stay as they are. I will prefix each assertion with that label and the property name. For visibility, I will add a small visibilityName helper that turns VISIBLE, INVISIBLE and GONE into their names and prints any other value as a number. Take the same hidden-banner failure as above. Today it reads "expected:<8> but was:<0>". Afterwards it reads "banner visibility, expected GONE but was VISIBLE expected:<8> but was:<0>". A refresh-time mismatch on the rectangle, say 30 against Long.MAX_VALUE, now starts with "rectangle refresh time". The assertions themselves compare exactly what they compared before, so no check becomes looser.

In launch(), I will check for a null intent, or an intent without a component, before dereferencing it. In that case I will throw an AssertionError that names the package and says no MAIN/LAUNCHER activity was found. I will also wrap asSubclass so that a launcher class which is not an Activity reports its class name rather than a generic ClassCastException. ClassNotFoundException keeps propagating as declared, so the method signature stays the same. The example that calls launch() and runMainLooper() still compiles, and on a correct manifest it still gets the same activity. Only a broken manifest now gets a clearer error. The comment above the null case currently describes the NullPointerException, so it has to be rewritten to match.

The edge cases are small. If a test ever passes a view that is neither static, the label falls back to "ad". The visibility text calls getVisibility twice, which is harmless on a view. AssertionError with a cause is available in the standard library, and no new imports are needed, because View is already imported for its constants.

Nothing else in the file needs to change. The thread test's bare visibility check could use the same treatment later, but it is not one of these two helpers.

@@ -33,10 +33,19 @@
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest declares no MAIN/LAUNCHER
-        // activity, and that would fail with a NullPointerException on the next line.
+        // activity; fail with a message naming the package instead of a NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity found in the manifest of package "
+                    + app.getPackageName());
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + className + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -45,9 +54,25 @@
     }
 
     private static void assertAd(MobclixAdView ad, int visibility, boolean clickable, long refreshTime) {
-        assertEquals(visibility, ad.getVisibility());
-        assertEquals(clickable, ad.isClickable());
-        assertEquals(refreshTime, ad.refreshTime);
+        String name = ad == MobclixPluginActivity.adview_banner ? "banner"
+                : ad == MobclixPluginActivity.adview_rectangle ? "rectangle" : "ad";
+        assertEquals(name + " visibility, expected " + visibilityName(visibility) + " but was "
+                + visibilityName(ad.getVisibility()), visibility, ad.getVisibility());
+        assertEquals(name + " clickable", clickable, ad.isClickable());
+        assertEquals(name + " refresh time", refreshTime, ad.refreshTime);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
